The chat fragment holds on to four values for its whole life (the tuned-up call flag, the recent call info, the evaluate flag and the from-living flag), although they matter only while the room's presenter is being built. The test for a free room is also written out separately in each place that does free-room tracking. This makes the fragment look more stateful than it is and lets the tracking conditions drift apart. Please simplify both. Every room type must still get the same presenter with the same values, and tracking must still fire for exactly the same rooms.

The fragment mixes two kinds of state. Some fields are needed for as long as it lives, such as roomType, which the page callbacks consult, and presenter. Others are only carriers: tunedUpCall, recentCallInfo, roomEvaluate and fromLiving are filled from the bundle in onLazyInitView so that createPresenter can pick them up a few statements later. Their own comments say as much, since one is passed only to FreeChatPresenter and another is used only when building PayChatPresenter.

The cost is mostly in reading. A field announces that some later callback may depend on it, so anyone changing this class has to check whether fromLiving or recentCallInfo is consulted after setup. It also hides an ordering rule: createPresenter takes no parameters, yet it gives the right answer only if every one of those assignments has already run. The present code needs a comment to explain that the presenter is created only after every argument has been read.

The second awkwardness is the condition roomType == ConsultRoomTypeEnum.FREE, which stands in onPageStart, onPageEnd and onBindView. The first two have to agree, because one starts page timing and the other ends it, and a comment in onPageStart is what ties them together today. If someone adjusts one and forgets the other, timing starts without an end or the reverse.

For the first part I hand the bundle to createPresenter and let it read the four values into locals. The keys then sit next to the constructor calls that consume them, and the dependency on the arguments appears in the signature. The alternative is to keep the reads in onLazyInitView and pass four parameters, but two of them are adjacent booleans of the same kind that are easy to swap at the call, and onLazyInitView would stay as long as it is now. Reading from the bundle where the values are used is shorter and harder to get wrong.

I could go further and read each value only in the branch that needs it. I decide against that. Today "data" is cast to VocRecentCallInfoModel whatever the room type is, so a PAY room opened with something else under that key fails during setup. With the read inside the free branch, that mistake would pass silently for paid rooms. Reading all four at the top of createPresenter keeps it failing for every room type, and the javadoc says so, because otherwise the next reader would be tempted to move the reads down.

One small ordering effect does follow. The tuned-up flag and the recent call info are now read after the id check and after roomType and autoSendMsgList, where they used to come before the check. For well-formed arguments this cannot be observed, since reading a bundle value has no effect on the others. With a wrongly typed "data" entry the ClassCastException still comes out of onLazyInitView, only after the id check has had its chance to close the page. If two entries are wrongly typed at once, the one reported first may differ. I accept that, since no sensible caller relies on it.

For the second part I add a private isFreeRoom and use it in the three tracking places. There is a trap here. createPresenter sends FREE, null and any unmatched value to FreeChatPresenter, so it is tempting to define a free room as anything that is neither PAY nor PRE. That would start tracking rooms whose type is absent, which the present conditions do not do. The helper therefore keeps the exact comparison with FREE, and its comment, together with the one on roomType, records that the two notions differ.

The same comparison also covers timing before setup. If onPageStart runs before onLazyInitView has filled roomType, the field is still null, the comparison gives false and nothing is tracked. The helper gives the same answer, because it evaluates the same expression at the moment of the call and stores nothing. A boolean field computed once during setup would work too, but it would add state to a class I am trying to relieve of it.

Take a PAY room with "extra_room_evaluate" true and "extra_from_living" false. At present the two fields become true and false, and createPresenter returns PayChatPresenter(true, false). Under the new lines two locals take the same values from the same keys, and the same constructor call receives true and false. isFreeRoom returns false, so no page timing and no free-chat event fire, as before.

Now take arguments with both ids but no "extra_consult_room_type". roomType is null, neither the PAY nor the PRE branch matches, and the free-room presenter is built from fromLiving, tunedUpCall and recentCallInfo. If the keys for those are absent as well, they are false, false and null, both now and afterwards. The tracking condition is false in all three places, so this room behaves as a free one but is not tracked, which is exactly what it does today.

Little else has to move. roomId and fromUid stay as fields, because the id check needs them beyond setup. autoSendMsgList also stays where it is: none of the presenters is given it, and whether it should be used is a separate question. The comment above the init call speaks of every argument having been read, which stops being accurate, so it now says that roomType comes first and that init needs the ids. ChatActivity and ChatLivingActivity build the fragment through newInstance with their extras, and neither that entry point nor any key changes for them. The dropped fields are private, so the compiler points out any leftover use.

A test should pin down the selection and the tracking separately. For PAY, PRE, FREE and an absent type, it should check which presenter is built and that the values from the bundle reach it, with the booleans set to different values so that a swap shows. It should then check that page start, page end and the free-chat event fire for FREE alone, with the absent type as the important negative case. One more case can pass an unrelated serializable under "data" in a PAY room and expect setup to fail, which guards the decision to read every value up front.

@@ -45,26 +45,13 @@
 
     private String fromUid;
 
-    /**
-     * Read from "isTunedUpCallDialog" and passed only to FreeChatPresenter, together with
-     * recentCallInfo.
-     */
-    private boolean tunedUpCall;
-
-    private VocRecentCallInfoModel recentCallInfo;
     private FMService fmService;
 
     /**
-     * A null or unmatched value leads createPresenter to the free-room presenter.
+     * A null or unmatched value leads createPresenter to the free-room presenter, although
+     * isFreeRoom is false for it.
      */
     private ConsultRoomTypeEnum roomType;
-
-    /**
-     * Used only when building PayChatPresenter.
-     */
-    private boolean roomEvaluate;
-
-    private boolean fromLiving;
 
     private ArrayList<AutoSendMsgModel> autoSendMsgList;
 
@@ -94,11 +81,28 @@
     }
 
     /**
+     * True only when the arguments name a FREE room. A null or unmatched roomType still gets the
+     * free-room presenter from createPresenter, but it is not counted here and so not tracked.
+     */
+    private boolean isFreeRoom() {
+        return roomType == ConsultRoomTypeEnum.FREE;
+    }
+
+    /**
      * For example, roomType PAY gives PayChatPresenter(roomEvaluate, fromLiving), and PRE gives
      * PreChatPresenter(fromLiving). FREE, null or any other value falls through to
      * FreeChatPresenter.
-     */
-    private ChatPresenter createPresenter() {
+     * <p>
+     * The values that only the presenters need are read here. All of them are read for every room
+     * type, so a wrongly typed argument fails in each room and not just in the one that uses it.
+     */
+    private ChatPresenter createPresenter(Bundle bundle) {
+        boolean fromLiving = bundle.getBoolean("extra_from_living");
+        boolean roomEvaluate = bundle.getBoolean("extra_room_evaluate");
+        boolean tunedUpCall = bundle.getBoolean("isTunedUpCallDialog");
+        VocRecentCallInfoModel recentCallInfo =
+                (VocRecentCallInfoModel) bundle.getSerializable("data");
+
         if (roomType == ConsultRoomTypeEnum.PAY) {
             return new PayChatPresenter(roomEvaluate, fromLiving);
         } else if (roomType == ConsultRoomTypeEnum.PRE) {
@@ -120,7 +124,7 @@
     public void onPageStart() {
         super.onPageStart();
         // Page timing is tracked for FREE rooms only, matching onPageEnd.
-        if (roomType == ConsultRoomTypeEnum.FREE) {
+        if (isFreeRoom()) {
             EventTracker.trackPageStart("");
         }
     }
@@ -137,8 +141,6 @@
         Bundle bundle = getArguments();
         roomId = bundle.getString("extra_room_id");
         fromUid = bundle.getString("extra_from_uid");
-        tunedUpCall = bundle.getBoolean("isTunedUpCallDialog");
-        recentCallInfo = (VocRecentCallInfoModel) bundle.getSerializable("data");
         // finish() only schedules the end of the activity, so the rest of this method still runs
         // and a presenter is still created.
         if (!checkRequiredParams()) {
@@ -146,14 +148,11 @@
         }
         // If the key is absent this is null, which createPresenter treats as a free room.
         roomType = (ConsultRoomTypeEnum) bundle.getSerializable("extra_consult_room_type");
-        roomEvaluate = bundle.getBoolean("extra_room_evaluate");
-        fromLiving = bundle.getBoolean("extra_from_living");
-
         autoSendMsgList = (ArrayList<AutoSendMsgModel>) bundle.getSerializable("extra_consult_room_auto_send_msg_list");
 
-        presenter = createPresenter();
-        // init needs the ids read above, so the presenter is created only after every argument has
-        // been read.
+        // createPresenter chooses by roomType, so that has to be read first. init needs the ids
+        // read above.
+        presenter = createPresenter(bundle);
         presenter.init((BaseLingJiActivity) getActivity(), getSelf(), roomId, fromUid);
         // The lookup can return null, and onBindView checks for that before pausing.
         fmService = (FMService) RouterHelper.navigate("/fms/main");
@@ -162,7 +161,7 @@
     @Override
     public void onPageEnd() {
         super.onPageEnd();
-        if (roomType == ConsultRoomTypeEnum.FREE) {
+        if (isFreeRoom()) {
             EventTracker.trackPageEnd("");
         }
     }
@@ -217,7 +216,7 @@
         if (presenter != null) {
             presenter.onBindView(view);
         }
-        if (roomType == ConsultRoomTypeEnum.FREE) {
+        if (isFreeRoom()) {
             AnswerEventTracker.trackFreeChatPage(getActivity());
         }
 
